The breathing-timer screen shows remaining time as digits, but nothing shows at a glance how far through the current segment the user is. During a breathing exercise people watch the screen from a distance or out of the corner of an eye, and reading "01:15 of 02:00" takes more effort than seeing a bar fill. The screen should show a simple progress bar for the running segment, in the same colour as the text. It should start empty, fill to full, and cope with a zero total. Callers should also have a way to turn it off.

Today the view draws three pieces of text. The large countdown is `mySecondsTotal - mySecondsPassed`, drawn with a size of a third of the width. Below it are the elapsed/remaining/total line at `getHeight() - rowHeight` and the segment label at `getHeight() - rowHeight*2`. Progress only ever appears as numbers. The two counts the view keeps are enough to draw a proportional indicator, so the gap is purely in what `onDraw` paints. No new data has to come from the timer.

I want a horizontal bar: a dim full-width track, with a solid fill growing from the left in proportion to `mySecondsPassed / mySecondsTotal`. It goes just above the segment label, so the label and bar read together as "this segment, this far along". The width follows the same margins the text already uses. Left is `getWidth() / 24`, like the info and label lines, and right is the same distance in from the right edge.

For the vertical position I tie the bar to the existing `rowHeight` instead of inventing a new unit. Its bottom sits half a row above the label baseline, `getHeight() - rowHeight * 2 - rowHeight / 2`, and it is a third of a row tall. I use `Math.max(rowHeight / 3, 2)` so a very narrow view still gets a visible sliver rather than a zero-height rectangle. On a 720 by 1280 portrait screen, `rowHeight` is 720 / 14 = 51. The bottom is then 1280 − 102 − 25 = 1153 and the top is 1153 − 17 = 1136, from x = 30 to x = 690. The label baseline is at 1178 with 12 px text, so the bar clears it. The countdown baseline sits far above at 640 + 51 = 691.

The fraction is the part that needs care, so I put it in a static `progressFraction(int, int)` beside the two formatters. It can be unit-tested without a view, in the same spirit as `formatTimeString`. A total of zero or less returns 0. Before any call to `updateSecondsTotal`, `mySecondsTotal` is 0, and a plain float division would give NaN for 0/0 or infinity for n/0, which would make `drawRect` misbehave. Passed values at or below zero give 0. Passed values at or beyond the total give 1, so the fill never runs backwards or past the track end if the timer overshoots by a tick. Everything in between is `(float) secondsPassed / secondsTotal`. For example, 30 of 120 seconds gives 0.25. On the 720-wide screen the fill then runs from x = 30 to 30 + 660 × 0.25 = 195. Today only the digits are drawn for that state. At 0 of 120 the track alone shows; at 120 of 120 the fill covers it.

I considered folding this into the countdown by shrinking or recolouring the digits over time. That would change the existing look for everyone and still would not read as "fraction done". A separate bar leaves the three existing text draws exactly as they are, with the same positions, paints and strings. `formatTimeString` and `formatIntervalMsg` are untouched too, so the toast in the timer that uses `formatIntervalMsg()` gets the same text.

For paints, I add two final `Paint` fields built in the constructor next to the text paints, using the same 153, 204, 255 colour. The fill is fully opaque. The track uses an alpha of 80 so it reads as background. Both use `Paint.Style.FILL` and anti-aliasing. `Paint.Style` is nested in the already-imported `Paint`, and `Canvas.drawRect` with four floats and a paint is part of the canvas API the file already draws with, so no import is needed. The existing comment that the three paints share one colour talks about the text paints and stays true.

The drawing itself goes in a small protected `drawProgressBar(Canvas, int)` that `onDraw` calls after the label, passing the `rowHeight` it has already computed. Subclasses can then move or restyle the bar without touching the text layout. It draws the track, then the fill only when the fraction is above zero, which skips a zero-width rectangle at the start of a segment.

For the option, a `myShowProgressBar` boolean defaults to true, because the point is for users to see the bar. `setShowProgressBar(boolean)` and `isShowProgressBar()` let a caller turn it off. The setter calls `invalidate()` so the change shows at once instead of waiting for the next second's update. That differs from `updateSecondsPassed`, which relies on the next draw. I leave that method as it is, because the timer drives redraws itself and the comment there still holds. When the flag is false, `onDraw` paints exactly what it paints today.

The file's header comment currently says the screen has three parts and that both formatters are static. Both statements become incomplete, so I rewrite that comment to mention the bar above the label and the static progress helper. The layout comment in `onDraw` about 51 px rows and 240 px countdown text at 720 wide stays accurate, since neither value changes.

Edge cases beyond the zero total are mostly about the counts. `mySecondsPassed` greater than `mySecondsTotal` already makes the countdown show an unsigned overrun, because `formatTimeString` drops the sign. The bar simply stays full in that case, which fits "segment done". A negative passed value from a buggy caller keeps the bar empty. A landscape view gets a larger `rowHeight`, so the bar rises with the rows and stays above the label. Whether it then clears the oversized countdown depends on how the timer lays the view out, and that probably still has to be checked on a landscape device, but the existing text already shares that constraint.

Callers need no changes: the timer's construction, its two update calls and its use of `formatIntervalMsg()` all compile and behave as before. Its screen simply gains the bar.

A test should pin down `progressFraction` at its boundaries: (0, 0) and (5, 0) give 0, (−3, 60) gives 0, (0, 60) gives 0, (30, 120) gives 0.25, (120, 120) gives 1, and (150, 120) gives 1. A second check should confirm `isShowProgressBar()` starts true and reflects the setter.

@@ -1,9 +1,11 @@
 /*
- * Draws a breathing-timer screen with three parts: a large countdown of remaining time in the
- * middle, a line near the bottom with elapsed, remaining and total time, and the current segment
- * label above that line. Callers push second counts in through the two update methods. Each time
- * the view is drawn, onDraw reads those counts together with the static pNum of timer. Both
- * formatters are static, so they can be used without a view.
+ * Draws a breathing-timer screen with four parts: a large countdown of remaining time in the
+ * middle, a line near the bottom with elapsed, remaining and total time, the current segment
+ * label above that line, and a thin bar above the label that fills as the segment passes. The
+ * bar can be switched off with setShowProgressBar. Callers push second counts in through the two
+ * update methods. Each time the view is drawn, onDraw reads those counts together with the static
+ * pNum of timer. Both formatters and progressFraction are static, so they can be used without a
+ * view.
  */
 package com.telsazo.timer.yoga;
 
@@ -25,6 +27,15 @@
     protected final Paint myCountDownTextPaint;
     protected final Paint myInfoTextPaint;
     protected final Paint myHiliteTextPaint;
+    /**
+     * Track and fill of the segment progress bar drawn between the countdown and the segment label.
+     */
+    protected final Paint myProgressTrackPaint;
+    protected final Paint myProgressFillPaint;
+    /**
+     * Whether onDraw paints the progress bar; on by default.
+     */
+    protected boolean myShowProgressBar = true;
 
     public yogaview(Context context) {
         super(context);
@@ -48,6 +59,16 @@
         myHiliteTextPaint.setFakeBoldText(true);
         myHiliteTextPaint.setSubpixelText(true);
         myHiliteTextPaint.setAntiAlias(true);
+
+        myProgressTrackPaint = new Paint();
+        myProgressTrackPaint.setARGB(80, 153, 204, 255);
+        myProgressTrackPaint.setStyle(Paint.Style.FILL);
+        myProgressTrackPaint.setAntiAlias(true);
+
+        myProgressFillPaint = new Paint();
+        myProgressFillPaint.setARGB(255, 153, 204, 255);
+        myProgressFillPaint.setStyle(Paint.Style.FILL);
+        myProgressFillPaint.setAntiAlias(true);
     }
 
     @Override
@@ -64,6 +85,24 @@
 
         canvas.drawText(formatIntervalMsg(),getWidth() / 24, getHeight() - rowHeight*2, myHiliteTextPaint);
 
+        if (myShowProgressBar) {
+            drawProgressBar(canvas, rowHeight);
+        }
+    }
+
+    protected void drawProgressBar(Canvas canvas, int rowHeight)
+    {
+        // The bar spans the same margins as the info text and ends half a row above the segment
+        // label; the fill grows from the left as the segment runs.
+        float left = getWidth() / 24;
+        float right = getWidth() - getWidth() / 24;
+        float bottom = getHeight() - rowHeight * 2 - rowHeight / 2;
+        float top = bottom - Math.max(rowHeight / 3, 2);
+        canvas.drawRect(left, top, right, bottom, myProgressTrackPaint);
+        float fraction = progressFraction(mySecondsPassed, mySecondsTotal);
+        if (fraction > 0f) {
+            canvas.drawRect(left, top, left + (right - left) * fraction, bottom, myProgressFillPaint);
+        }
     }
 
     public static String formatIntervalMsg()
@@ -100,6 +139,22 @@
         return sb.toString();
     }
 
+    public static float progressFraction(int secondsPassed, int secondsTotal)
+    {
+        // A total of zero or less has no progress to show; passed values outside 0..total are
+        // clamped so the bar never runs backwards or past its end.
+        if (secondsTotal <= 0) {
+            return 0f;
+        }
+        if (secondsPassed <= 0) {
+            return 0f;
+        }
+        if (secondsPassed >= secondsTotal) {
+            return 1f;
+        }
+        return (float) secondsPassed / secondsTotal;
+    }
+
     public void updateSecondsPassed(int someSeconds)
     {
         // The new value shows on the next onDraw.
@@ -110,4 +165,16 @@
     {
         mySecondsTotal = totalSeconds;
     }
+
+    public void setShowProgressBar(boolean show)
+    {
+        // Redraws at once so the bar appears or disappears without waiting for the next tick.
+        myShowProgressBar = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressBar()
+    {
+        return myShowProgressBar;
+    }
 }
